Creating a sub-account can fail after the account already exists on the network. If the local save, the pot page activation or the envelope setup throws, the whole creation is reported as an error. The caller never receives the new account, and a retry creates a second one.

Once the account exists remotely, the creation should count as successful. A failure in one of those three steps should not stop the others, and the result should say which steps failed and why. A failed network creation and coroutine cancellation must still be thrown as they are today.

The use case treats everything after the network call as if it were part of one indivisible operation, which it is not. By the time the local save starts, the account exists remotely, it has been added to the DataManager list, and a sticky AccountCreatedEvent carrying its id has been posted. None of that is undone when something later throws.

Three later steps can throw: the local save (run a second time for an objective), the pot page activation for money pot types, and the call into CreateAccountEnvelope. The first two use blockingAwait, which rethrows the failure, and the third is called directly. Nothing catches any of them, so the exception leaves execute and no Result is built. The existing comments even acknowledge that the account already exists when this happens.

The consequence is a misleading answer. The caller is told that creation failed while subscribers to the event have been told that it succeeded. A user who sees an error will naturally try again, and each new attempt sends another creation request. The early exit also skips steps that might have worked: a local save that fails means the envelope is never attempted.

I considered removing the account again when a later step fails, but nothing here offers a way to delete it remotely, and a rollback could itself fail halfway. I also considered throwing a dedicated exception that carries the account. That would keep the failure path, yet it still describes a created account as an error and forces every caller to inspect exception types to avoid the duplicate. Returning the account with a record of what went wrong matches the real state better.

So Result gains a failedSteps map, keyed by a small enum with LOCAL_SAVE, MONEY_POT_PAGE and ENVELOPE, whose values are the exceptions. I prefer a map to a plain set of steps because the cause would otherwise be lost entirely, and a caller may want it to choose a message. The property defaults to an empty map, so any code that builds a Result with the present two arguments still compiles.

A private helper, runFollowUp, holds the policy in one place. It runs a block, returns its value, and on an exception records it under the given step and returns null. The alternative is a separate try and catch around each of four calls, and those would easily drift apart, particularly on cancellation.

Cancellation needs its own treatment. The envelope call runs inside this coroutine, so a CancellationException may come through it, and a blanket catch of Exception would turn a cancelled creation into a normal result. The helper rethrows it before the general catch. I import the java.util.concurrent type, which is what the coroutine machinery uses on this platform. Errors such as running out of memory are not Exception subclasses, so they also keep propagating.

The objective path deserves the most care because it saves the same object twice. It sets moneyPotWebInfo.enabled to true and writes the account again. If the first write failed and the second works, the local copy is complete, and reporting a failed save would be wrong. The helper therefore clears a step's entry when that step later succeeds, so the last outcome is the one reported. In the opposite order, a good first write and a bad second one, LOCAL_SAVE stays in the map, which is right because the stored copy lacks the enabled flag.

Take an envelope creation whose account comes back with id "a1", and suppose CreateAccountEnvelope throws an IllegalStateException. Under the present lines the account is already saved and announced, then the exception escapes and the caller gets no Result at all. Under the new lines the caller gets a Result whose subAccount has id "a1", whose recurringTransaction is null, and whose failedSteps maps ENVELOPE to that same IllegalStateException.

Now take an objective whose first local write throws and whose second would succeed. Today execute stops at the first write, so the enabled flag is never set and the second write never happens. With the change, the first failure is recorded under LOCAL_SAVE, the pot page step runs if the type is a money pot, the flag is set, and the second write removes the entry. The result then carries the account and an empty failedSteps.

The when currently builds a Result in each branch. I let it yield only the recurring transaction, which is null for an objective and for no extras, and build one Result after it. That way failedSteps cannot be forgotten in one branch. The when is still used as an expression without an else, so a new extra params subclass still breaks compilation until it is handled, and the comment saying so stays true.

Running later steps after a failed save assumes they can cope without a local copy. The pot page activation and the envelope creation probably talk mainly to the network, but that should be checked. If either does need the stored account and throws, the failure lands in the map under its own step, so the outcome is still reported honestly. What I leave alone is the event: it is still posted before the first save, so a subscriber may still look for an account that is not stored locally yet.

Callers notice one difference. AccountViewModel receives the result through an onSuccess lambda, and CreateSubAccountResultHandler consumes the same type; both compile unchanged, but a partial failure now reaches the success side. In particular, a null recurringTransaction can now occur for an envelope, so the comment on Result has to say that. Showing the user a message for a failed step is a sensible follow-up in those callers, since until then such a failure goes unmentioned on screen.

Tests should pin down each step failing alone, with the account returned and exactly one key in the map, and a failed local save followed by an envelope that still yields its recurring transaction. The objective case needs both orders of save failure. A CancellationException from the envelope call must leave execute, and an exception from the network creation must still be thrown with no later step run. A fully successful creation should give an empty map for every kind of extra params.

@@ -4,7 +4,9 @@
  * event is posted, and the account is saved locally. Money pot types also get their pot page
  * enabled. The optional extra params then choose the ending: an objective marks the web info
  * enabled and saves again, an envelope delegates to CreateAccountEnvelope to get a recurring
- * transaction, and no extras returns the account alone.
+ * transaction, and no extras returns the account alone. Once the account exists on the network, a
+ * failing save, pot page or envelope step does not fail the creation. It is reported in the result
+ * and the remaining steps still run.
  */
 package com.jalbenex.feature.account.usecase
 
@@ -18,6 +20,8 @@
 import com.jalbenex.feature.recurringtransaction.model.RecurringTransaction
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,30 +50,36 @@
         DataManager.getInstance(context).accounts.add(networkSubAccount.account)
         // The event is sticky, so subscribers that register after this post still receive it.
         EventBus.getDefault().postSticky(AccountCreatedEvent(networkSubAccount.id))
-        // blockingAwait blocks the current thread until the local write finishes. A failure is
-        // thrown out of execute, and by then the account already exists remotely and in
-        // DataManager.
-        localAccountRepository.saveAccount(
-            account = networkSubAccount
-        ).blockingAwait()
+        // The account now exists remotely and in DataManager, so from here a failing step is
+        // collected rather than thrown: a caller that retried would create a second account.
+        val failedSteps = mutableMapOf<FollowUpStep, Exception>()
+        // blockingAwait blocks the current thread until the local write finishes.
+        runFollowUp(FollowUpStep.LOCAL_SAVE, failedSteps) {
+            localAccountRepository.saveAccount(account = networkSubAccount).blockingAwait()
+        }
         // A null accountType counts as not a money pot and skips this step.
         if (networkSubAccount.accountType?.isMoneyPot() == true) {
-            setAccountMoneyPotPageEnabled.buildCompletable(
-                SetAccountMoneyPotPageEnabled.Params(
-                    accountId = networkSubAccount.id,
-                    enabled = true,
-                )
-            ).blockingAwait()
+            runFollowUp(FollowUpStep.MONEY_POT_PAGE, failedSteps) {
+                setAccountMoneyPotPageEnabled.buildCompletable(
+                    SetAccountMoneyPotPageEnabled.Params(
+                        accountId = networkSubAccount.id,
+                        enabled = true,
+                    )
+                ).blockingAwait()
+            }
         }
         // The when covers each subclass and null without an else branch, so adding a new
         // CreateSubExtraParams subclass breaks compilation until it is handled here.
-        return when (val extraParams = params.createSubExtraParams) {
+        val recurringTransaction: RecurringTransaction? = when (val extraParams = params.createSubExtraParams) {
             is CreateSubExtraParams.ObjectiveParams -> {
                 // This changes the same object that was saved above, so it is saved a second time
                 // to keep the local copy in step.
                 networkSubAccount.moneyPotWebInfo.enabled = true
-                localAccountRepository.saveAccount(networkSubAccount).blockingAwait()
-                Result(subAccount = networkSubAccount)
+                // A success here also makes up for a first save that failed.
+                runFollowUp(FollowUpStep.LOCAL_SAVE, failedSteps) {
+                    localAccountRepository.saveAccount(networkSubAccount).blockingAwait()
+                }
+                null
             }
             is CreateSubExtraParams.EnvelopeParams -> {
                 val envelopeParams = CreateAccountEnvelope.EnvelopeParams(
@@ -79,23 +89,41 @@
                     emitterId = extraParams.emitterId,
                     emitterType = extraParams.emitterType,
                 )
-                // This runs inside this coroutine. If it throws, the sub-account has already been
-                // created remotely and saved locally.
-                val createAccountEnvelopeResult = createAccountEnvelope.execute(
-                    params = CreateAccountEnvelope.Params(
-                        subAccount = networkSubAccount,
-                        envelopeParams = envelopeParams,
+                // This runs inside this coroutine. If it fails, the sub-account is still returned,
+                // without a recurring transaction.
+                runFollowUp(FollowUpStep.ENVELOPE, failedSteps) {
+                    createAccountEnvelope.execute(
+                        params = CreateAccountEnvelope.Params(
+                            subAccount = networkSubAccount,
+                            envelopeParams = envelopeParams,
+                        )
                     )
-                )
-                Result(
-                    subAccount = networkSubAccount,
-                    recurringTransaction = createAccountEnvelopeResult.recurringTransaction
-                )
+                }?.recurringTransaction
             }
-            null -> {
-                Result(subAccount = networkSubAccount)
-            }
+            null -> null
         }
+        return Result(
+            subAccount = networkSubAccount,
+            recurringTransaction = recurringTransaction,
+            failedSteps = failedSteps,
+        )
+    }
+
+    /**
+     * Returns the value of block, or null after recording its exception under step. A step that
+     * runs twice keeps only its last outcome. Cancellation is always rethrown.
+     */
+    private suspend fun <T : Any> runFollowUp(
+        step: FollowUpStep,
+        failedSteps: MutableMap<FollowUpStep, Exception>,
+        block: suspend () -> T,
+    ): T? = try {
+        block().also { failedSteps.remove(step) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failedSteps[step] = e
+        null
     }
 
     /**
@@ -128,10 +156,17 @@
     }
 
     /**
-     * recurringTransaction is set only on the envelope path.
+     * The steps after the network creation whose failure is reported in Result, not thrown.
+     */
+    enum class FollowUpStep { LOCAL_SAVE, MONEY_POT_PAGE, ENVELOPE }
+
+    /**
+     * recurringTransaction is set only on the envelope path, and is null there too when ENVELOPE
+     * is in failedSteps. failedSteps is empty when every step that ran succeeded.
      */
     class Result(
         val subAccount: SubAccount,
         val recurringTransaction: RecurringTransaction? = null,
+        val failedSteps: Map<FollowUpStep, Exception> = emptyMap(),
     )
 }
